The push tests claim that device registration waits for the network, but nothing shows it. The network test brings the device online before it looks at anything, so it would still pass if the registration work ran at once. The only place that states the waiting is a comment. I want a case that hands the app a new token, leaves the network unreported and checks that the device stays unregistered and the work stays unfinished. It should then bring the network up and check that the same work registers the device with that token and succeeds.

Today the network test delivers the ACTION_NEW_TOKEN intent to a freshly built LevelUpFirebaseMessagingService. It then marks the device online straight away. It sets a connected Wi-Fi NetworkInfo as the active network and attaches capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It also calls onAvailable and onCapabilitiesChanged on every registered network callback. After that it polls WorkManager's unique work "NOTIFICATION_WORK" up to 15 times, settling the looper between checks, and finally asserts one registered device with the token and a 64-character hex identifier.

That test's doc comment says the registration work needs a network and that WorkManager waits for a validated one. The test never observes this. The network is up before anyone looks at the work, so the test would pass just as well if the work had no network constraint and ran the moment it was enqueued. The claim in the comment has no assertion behind it. A regression that dropped the constraint, or a change that registered the device directly from the service, would go unnoticed.

The first test does not close that gap. It only checks that one entry is queued under the unique name and that the entry carries the NotificationRegistrationWorker class name as a tag. It says nothing about when that work runs or whether it is held back.

The missing case is the offline half. Hand the app a new token and let the looper settle repeatedly without reporting any network. Then check that the queued work is still unfinished and that the fake server's gcmDevices list is empty. Afterwards, report the network exactly as the existing test does and check that the same queued work finishes and registers the device with the token that was handed in.

To write that second test without copying about thirty lines, I pull the existing steps out into private helpers. newToken(String) sets the instance id token and starts the service with the new-token intent. It does not settle, just as the existing network test does today. networkUp() holds the connectivity setup and the loop over getNetworkCallbacks(). awaitRegistrationWork() holds the polling loop and returns the work infos it last read.

The existing network test then calls these three helpers in the same order. Its assertions on the device list stay word for word, and so does the rest of its behaviour. It still sets "fcm-token-2", still feeds the same capabilities to the same callbacks, and still stops polling as soon as the first entry is finished.

I considered reusing deliver() for the new token, as the first test does. deliver() settles the looper immediately, though, and the network test deliberately avoids that. I keep the no-settle path so the refactored test behaves exactly as before. In the new test, awaitRegistrationWork() does the settling anyway.

The poll helper needs one small design choice. The current loop only breaks out and leaves its infos inside the loop scope. The helper instead returns the list as soon as the first entry is finished. If all 15 attempts pass without that, it reads the unique work once more after the last settle and returns that list.

That extra read matters for the offline case. There the loop runs all 15 iterations with 15 settles, and the caller gets the state after the final settle, not the one from before it. For the online case nothing changes: a finished entry is returned at the same point where the old loop broke out.

Here is how one example plays out. In the new test the token is "fcm-token-3" and no network has been reported. Under the current code there is no test that checks the work's state at this moment. With the new lines, awaitRegistrationWork() settles 15 times and returns one WorkInfo whose state is not finished, probably ENQUEUED because the constraint is unmet. AppHarness.api().gcmDevices() is empty at that point. After networkUp(), the next awaitRegistrationWork() returns an entry in SUCCEEDED, and the device list holds one object whose "registration_id" is "fcm-token-3".

For the refactored test with "fcm-token-2", the sequence of calls is unchanged. It still yields one device with that token and an identifier matching "(?i)[0-9a-f]{64}".

One edge case needs thought: whether Robolectric's connectivity shadow counts as online before networkUp() runs. The existing test goes to the trouble of setting the validated capability and poking every callback, and its comment names WorkManager's wait for NET_CAPABILITY_VALIDATED. So the default state probably does not satisfy the constraint. That premise is exactly what the new test pins down. If it ever stops holding, the test fails on the "not finished" assertion with the state in the message. That tells the reader the constraint is no longer enforced, or the default shadow changed, rather than failing somewhere obscure.

I put the state's toString() into the assertFalse message and the device list into the isEmpty message so a failure explains itself. That needs a static import of assertFalse, which the file does not have yet. I assert SUCCEEDED rather than merely finished in the new test, which is sharper than the existing check. A worker that failed or was cancelled would also count as finished but must not count as a registration. The existing test's isFinished check stays as it is; I only tighten the new case.

The header comment at the top of the class describes the network test as "the network test". It explains that this test marks the device online and polls. With two network tests and named helpers, that sentence becomes inaccurate. I rewrite it to name newToken(), networkUp() and awaitRegistrationWork(), and to say that one test checks the registration right away while the other first checks that nothing happens while no network has been reported.

No caller outside this class depends on these private helpers or on the test method names. The public test names stay as they are. Nothing in the app, WorkManager usage or stored preferences changes. Only the test class gains one case and three private helpers.

@@ -2,14 +2,17 @@
  * Hands pushes to the app's messaging service the way FCM starts it and checks what follows:
  * notifications are read from the shadow NotificationManager, device registration from
  * WorkManager's unique work "NOTIFICATION_WORK", and the registered device from the fake server's
- * list. deliver() runs a fresh service instance for each intent and settles the looper, and push()
- * builds the message intent. The network test first marks the device online and feeds that state
- * to every registered network callback, then polls until the queued work has finished before it
- * checks the registration.
+ * list. deliver() runs a fresh service instance for each intent and settles the looper, push()
+ * builds the message intent, and newToken() hands a new token to a fresh service without settling.
+ * The network tests mark the device online with networkUp(), which feeds that state to every
+ * registered network callback, and awaitRegistrationWork() polls until the queued work has
+ * finished. One network test checks the registration right away; the other first checks that,
+ * while no network has been reported, the work stays unfinished and no device is registered.
  */
 package app.jobs.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,58 +85,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void aMessagePostsANotificationAndANewTokenQueuesTheDeviceRegistration() throws Exception {
-        AppHarness.api();
-        AppHarness.launch();
-        deliver(push("message", "Double points today!"));
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        assertEquals("Double points today!", shadowOf(posted.get(0)).getContentText().toString());
-
-        // The instance id is given the same token that the new-token intent carries, so code that
-        // reads the current token sees that value.
-        FirebaseInstanceId.getInstance().setToken("fcm-token-1");
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
-        // get() blocks until WorkManager answers; the work is looked up by its unique name, so a
-        // repeat enqueue would still show as one entry.
-        List<WorkInfo> queued = WorkManager.getInstance(AppHarness.app()).getWorkInfosForUniqueWork("NOTIFICATION_WORK").get();
-        assertEquals(1, queued.size());
-        // WorkManager tags each request with its worker's class name, which identifies the queued
-        // work here.
-        assertTrue(queued.get(0).getTags().contains(NotificationRegistrationWorker.class.getName()));
-    }
-
-    @Test
-    public void brazePushesGoToBrazeAndTheToggleOffPostsNothing() {
-        AppHarness.api();
-        AppHarness.launch();
-        // The "_ab" flag hands the push to the appboy service, and the app posts no notification
-        // of its own.
-        deliver(push("_ab", "true", "a", "Braze campaign"));
-        assertTrue(notifications().isEmpty());
-        // The last message the appboy service handled carries the campaign text under "a".
-        assertEquals("Braze campaign", AppboyFirebaseMessagingService.getHandledMessages()
-                .get(AppboyFirebaseMessagingService.getHandledMessages().size() - 1).get("a"));
-
-        DatabaseProvider.getDatabase().preferenceQueries()
-                .save("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", "false");
-        deliver(push("message", "Double points today!"));
-        assertTrue(notifications().isEmpty());
-    }
-
-    /**
-     * The registration work needs a network: it runs once the system reports a validated network
-     * to WorkManager's network tracker (WorkManager 2.3 waits for NET_CAPABILITY_VALIDATED).
-     */
-    @Test
-    public void aNewTokenRegistersTheDeviceOnceTheNetworkIsUp() throws Exception {
-        AppHarness.api();
-        AppHarness.launch();
-        FirebaseInstanceId.getInstance().setToken("fcm-token-2");
+    /**
+     * Gives the instance id the token and starts a fresh service with the new-token intent that
+     * carries it. The looper is not settled here.
+     */
+    private static void newToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
         Robolectric.buildService(LevelUpFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2")).create().startCommand(0, 1);
-        // The device is online, as the system reports it to the app's network watchers.
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The device is online, as the system reports it to the app's network watchers: the active
+     * network is a connected Wi-Fi one with validated internet, and every registered callback is
+     * told about it.
+     */
+    private static void networkUp() {
         ConnectivityManager manager = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected Wi-Fi one, for code that asks for network info.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -150,15 +117,74 @@
             callback.onAvailable(manager.getActiveNetwork());
             callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
         }
-        // Polls up to 15 times, settling between checks, and stops as soon as the registration
-        // work has finished.
+    }
+
+    /**
+     * Polls up to 15 times, settling between checks, and returns as soon as the registration work
+     * has finished. If it never finishes, the work as it stands after the last settle is returned.
+     */
+    private static List<WorkInfo> awaitRegistrationWork() throws Exception {
         for (int i = 0; i < 15; i++) {
             List<WorkInfo> infos = WorkManager.getInstance(AppHarness.app()).getWorkInfosForUniqueWork("NOTIFICATION_WORK").get();
             if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                break;
+                return infos;
             }
             AppHarness.settle();
         }
+        return WorkManager.getInstance(AppHarness.app()).getWorkInfosForUniqueWork("NOTIFICATION_WORK").get();
+    }
+
+    @Test
+    public void aMessagePostsANotificationAndANewTokenQueuesTheDeviceRegistration() throws Exception {
+        AppHarness.api();
+        AppHarness.launch();
+        deliver(push("message", "Double points today!"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Double points today!", shadowOf(posted.get(0)).getContentText().toString());
+
+        // The instance id is given the same token that the new-token intent carries, so code that
+        // reads the current token sees that value.
+        FirebaseInstanceId.getInstance().setToken("fcm-token-1");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
+        // get() blocks until WorkManager answers; the work is looked up by its unique name, so a
+        // repeat enqueue would still show as one entry.
+        List<WorkInfo> queued = WorkManager.getInstance(AppHarness.app()).getWorkInfosForUniqueWork("NOTIFICATION_WORK").get();
+        assertEquals(1, queued.size());
+        // WorkManager tags each request with its worker's class name, which identifies the queued
+        // work here.
+        assertTrue(queued.get(0).getTags().contains(NotificationRegistrationWorker.class.getName()));
+    }
+
+    @Test
+    public void brazePushesGoToBrazeAndTheToggleOffPostsNothing() {
+        AppHarness.api();
+        AppHarness.launch();
+        // The "_ab" flag hands the push to the appboy service, and the app posts no notification
+        // of its own.
+        deliver(push("_ab", "true", "a", "Braze campaign"));
+        assertTrue(notifications().isEmpty());
+        // The last message the appboy service handled carries the campaign text under "a".
+        assertEquals("Braze campaign", AppboyFirebaseMessagingService.getHandledMessages()
+                .get(AppboyFirebaseMessagingService.getHandledMessages().size() - 1).get("a"));
+
+        DatabaseProvider.getDatabase().preferenceQueries()
+                .save("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", "false");
+        deliver(push("message", "Double points today!"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * The registration work needs a network: it runs once the system reports a validated network
+     * to WorkManager's network tracker (WorkManager 2.3 waits for NET_CAPABILITY_VALIDATED).
+     */
+    @Test
+    public void aNewTokenRegistersTheDeviceOnceTheNetworkIsUp() throws Exception {
+        AppHarness.api();
+        AppHarness.launch();
+        newToken("fcm-token-2");
+        networkUp();
+        awaitRegistrationWork();
         // NotificationRegistrationWorker ran under WorkManager once the network was up: the device
         // is registered with its token and a hashed (SHA-256) device id.
         List<JsonObject> devices = AppHarness.api().gcmDevices();
@@ -167,4 +193,28 @@
         // A 64-character hex string, in either case.
         assertTrue(devices.toString(), devices.get(0).get("device_identifier").getAsString().matches("(?i)[0-9a-f]{64}"));
     }
+
+    /**
+     * Until a validated network is reported the registration work waits: however often the looper
+     * settles, the work stays unfinished and no device is registered. Once the network is up the
+     * same work runs, succeeds and registers the device with the token it was given.
+     */
+    @Test
+    public void aNewTokenWaitsForTheNetworkBeforeRegisteringTheDevice() throws Exception {
+        AppHarness.api();
+        AppHarness.launch();
+        newToken("fcm-token-3");
+        List<WorkInfo> pending = awaitRegistrationWork();
+        assertEquals(1, pending.size());
+        assertFalse(pending.get(0).getState().toString(), pending.get(0).getState().isFinished());
+        assertTrue(AppHarness.api().gcmDevices().toString(), AppHarness.api().gcmDevices().isEmpty());
+
+        networkUp();
+        List<WorkInfo> done = awaitRegistrationWork();
+        assertEquals(1, done.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, done.get(0).getState());
+        List<JsonObject> devices = AppHarness.api().gcmDevices();
+        assertEquals(devices.toString(), 1, devices.size());
+        assertEquals("fcm-token-3", devices.get(0).get("registration_id").getAsString());
+    }
 }
